The ranking web page screen removes its loading image only when the page reports progress 100. If a load hangs before that, the image spins forever, and the user can only leave and open the screen again.

When progress has not moved for 15 seconds, the screen should replace the animation with a short Chinese message that loads the same address again when tapped. A slow page that keeps progressing must not be interrupted, and one that recovers by itself should carry on normally. Time spent in the background should not count. Pages that load normally should behave as they do today.

The loading overlay currently has a single way out. `initView` starts the animation on `ivLoading`, and `onProgressChanged` clears it and sets `ly_rely` to `GONE` only when `newProgress == 100`. Any other value has no effect on the overlay. Nothing in these lines measures time, so a load that stops short of 100 leaves the overlay in place for as long as the screen is open.

Suppose the page reports 10, then 45, and then the connection hangs. Under the present lines, both values fail the comparison with 100, so the image keeps spinning and nothing else happens. With the new lines, 10 and 45 each restart a timer of 15000 ms. If nothing follows 45, `showPageStalled` runs 15 seconds later, stops the animation and shows the hint. A tap then starts a new load, and if that load reports 10 and 100, the overlay disappears as it does for a healthy page.

The timer has to measure silence, not total duration. A fixed limit counted from the start would interrupt a large page on a weak network even though it is advancing. I therefore restart the timer whenever progress changes, and I compare against `mLastProgress` so that a repeated value does not count as movement. A page that reports 30 again and again is just as stuck as one that reports nothing.

Fifteen seconds is a judgement, not a measurement. A shorter limit risks showing the hint during an ordinary pause on a mobile network, while a much longer one leaves the user guessing. The value lives in one constant, `STALL_TIMEOUT_MS`, so it is easy to tune later.

With a timer involved, the overlay needs an explicit state, because the same progress value means different things at different moments. I use three states: `LOADING`, `STALLED` and `LOADED`. Deriving the state from view visibility would also be possible, but it would tie the timer logic to the views and make the conditions harder to read.

`LOADED` is final. Today, if the user follows a link inside the page after the first load, progress starts low again, but the overlay stays hidden because nothing makes it visible. I want to keep that, so `onPageProgress` returns immediately once the state is `LOADED`. For a sequence of 100, 10, 100, the present lines hide the overlay at the first 100 and harmlessly repeat that at the second. The new lines hide it at the first 100 and ignore the rest, so the user sees the same result.

`STALLED` is not final, because a connection can recover without help. If the stalled page moves from 45 to 60, `onPageProgress` calls `showPageLoading`, which hides the hint, restarts the animation and starts a fresh timer. If it jumps straight to 100, `showPageLoaded` hides the whole overlay. In neither case does the user have to tap for a page that is already arriving.

For the retry I considered `reload()` on the web view. A load that hung early may not have committed any page, so there may be nothing useful to reload. Loading the original address again is more predictable, and it is what the user gets today by reopening the screen. That means the address has to outlive `initView`, so the local `url` becomes the field `mPageUrl`, which is used both by `go` and by the retry. I go through AgentWeb's `urlLoader`, because the first load is also started through AgentWeb.

I deliberately do not call `stopLoading()` before the retry. Stopping a load probably makes the web view report progress 100 for the load being abandoned, and that would remove the overlay too early. Starting a new load already replaces the old one. A late 100 from the old load is still conceivable, but it would only uncover the page early, which is what 100 does today. The retry also resets `mLastProgress` to -1, so the new load's first report counts as movement even if it equals the last value of the old load.

The hint is a `TextView` built in code and added to `ly_rely`, so the layout resource does not have to change. It fills the overlay, which makes the whole area a tap target, and it is opaque black with white text, so it stays readable whatever lies behind it. Black also matches the background that the web view gets in `initView`. The click listener sits on the hint and not on `ly_rely`, because a clickable overlay would start consuming touches during normal loading. While the hint is `GONE`, it receives none. Its text is a constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this screen.

Background time needs care. If the user switches away in the middle of a load, the system may throttle the page, and returning to a stall message would be misleading. `onStop` therefore cancels the timer and `onStart` begins a full new interval. Cancelling alone is not enough, because progress may still arrive while the screen is stopped and would start the timer again. For that reason `restartStallTimer` checks `mInForeground` and posts nothing when it is false. This also means that the first interval begins in `onStart`, provided `initView` runs during creation, as it probably does.

The same check settles cleanup. The runnable is posted only between `onStart` and `onStop`, and Android calls `onStop` before it destroys a started activity. No pending callback can then hold on to the activity or touch its views after `mAgentWeb` is destroyed, so `onDestroy` needs no change.

Some things stay outside this work. A load that fails quickly probably still ends with progress 100, and whatever is drawn in that case stays as it is now. The `url` extra and `open` keep their form, so `HomeFragment` and `RoomListHomeFragment` go on calling `open` as they do today. A null address is still passed to the loader unchanged, both on the first load and on a retry.

A test should drive the progress callback and the main looper's clock. It should check that the hint appears after 15 seconds without movement, that changing values keep it away beyond 15 seconds in total, and that repeated equal values do not. It should also check that a tap requests the original address again, that 100 hides the overlay from both `LOADING` and `STALLED`, and that progress after `LOADED` does not bring it back. A last case should stop the activity, send a progress value, advance the clock past the limit and find no hint on return.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb view and keeps a loading image animating over it until the
- * page reports full progress. open() passes the page address as the "url" extra, and initView
- * reads it back and builds the web view. initView also registers a JsBridge under "iuapp", so page
+ * page reports full progress. If progress stands still for STALL_TIMEOUT_MS while the screen is in
+ * the foreground, a hint covers the loading image, and tapping it loads the page again.
+ * open() passes the page address as the "url" extra, and initView reads it back and builds the
+ * web view. initView also registers a JsBridge under "iuapp", so page
  * script can enter a room, open a user's page or close this screen. The AgentWeb created in
  * initView is destroyed in onDestroy.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -21,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
@@ -49,11 +55,28 @@
     private var ivLoading: ImageView? = null
     private var mBaseDialog: BaseDialog? = null
     /**
-     * Overlay holding the loading image; hidden once progress reaches 100.
+     * Overlay holding the loading image and the retry hint; hidden once progress reaches 100.
      */
     private var ly_rely: RelativeLayout? = null
+    private var tvStallHint: TextView? = null
+    private var mPageUrl: String? = null
+    private var mPageState = PageState.LOADING
+    private var mLastProgress = -1
+    private var mInForeground = false
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallRunnable = Runnable { showPageStalled() }
+
+    /**
+     * LOADING and STALLED can alternate; LOADED is final, so later navigation inside the page
+     * never brings the overlay back.
+     */
+    private enum class PageState { LOADING, STALLED, LOADED }
 
     companion object {
+        // How long progress may stand still before the retry hint is shown.
+        private const val STALL_TIMEOUT_MS = 15_000L
+        private const val STALL_HINT = "加载超时，点击重试"
+
         @JvmStatic
         fun open(context: Context, url: String?) {
             val intent = Intent(context, RankListWebViewActivity::class.java)
@@ -73,15 +96,12 @@
         mParentView = findViewById(R.id.rootView)
         ivLoading = findViewById(R.id.iv_loads)
         ly_rely = findViewById(R.id.ly_rely)
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_loading)
-        // A linear interpolator runs the loading animation at constant speed, with no easing at
-        // its ends.
-        val lin = LinearInterpolator()
-        animation.setInterpolator(lin)
-        ivLoading!!.startAnimation(animation)
-        val url = intent.getStringExtra("url")
-        // The web view is added to rootView filling its parent, and go(url) starts the load at
-        // once.
+        addStallHint()
+        showPageLoading()
+        // Kept in a field because a retry loads the same address again.
+        mPageUrl = intent.getStringExtra("url")
+        // The web view is added to rootView filling its parent, and go(mPageUrl) starts the load
+        // at once.
         mAgentWeb = AgentWeb
             .with(this)
             .setAgentWebParent(mParentView!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb 的父控件。
@@ -89,18 +109,13 @@
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Progress can be reported many times; only at 100 is the animation stopped
-                    // and the overlay removed, and repeating this is harmless.
-                    if (newProgress == 100) {
-                        ivLoading!!.clearAnimation()
-                        ly_rely!!.visibility = View.GONE
-                    }
+                    onPageProgress(newProgress)
                 }
             })
 
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(mPageUrl)
         // A black background shows until the page paints.
         mAgentWeb!!.webCreator.webView.setBackgroundColor(Color.parseColor("#000000"))
         // Page script calls the bridge under the name "iuapp"; reading inter builds a new bridge
@@ -111,6 +126,88 @@
         mAgentWeb!!.agentWebSettings.getWebSettings().setTextZoom(100)
         // This setting is static, so it applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
+    }
+
+    /**
+     * Adds the retry hint on top of the loading image. It stays GONE, and so takes no touches,
+     * until the load stalls.
+     */
+    private fun addStallHint() {
+        val hint = TextView(this)
+        hint.text = STALL_HINT
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        // Opaque, so the text stays readable whatever lies behind it.
+        hint.setBackgroundColor(Color.BLACK)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { retryPageLoad() }
+        ly_rely!!.addView(hint, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        tvStallHint = hint
+    }
+
+    private fun showPageLoading() {
+        mPageState = PageState.LOADING
+        tvStallHint!!.visibility = View.GONE
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_loading)
+        // A linear interpolator runs the loading animation at constant speed, with no easing at
+        // its ends.
+        animation.setInterpolator(LinearInterpolator())
+        ivLoading!!.startAnimation(animation)
+        restartStallTimer()
+    }
+
+    private fun showPageStalled() {
+        mPageState = PageState.STALLED
+        ivLoading!!.clearAnimation()
+        tvStallHint!!.visibility = View.VISIBLE
+    }
+
+    private fun showPageLoaded() {
+        mPageState = PageState.LOADED
+        mStallHandler.removeCallbacks(mStallRunnable)
+        ivLoading!!.clearAnimation()
+        ly_rely!!.visibility = View.GONE
+    }
+
+    /**
+     * Only a changed value counts as movement; a stalled page that moves again goes back to the
+     * loading animation by itself.
+     */
+    private fun onPageProgress(newProgress: Int) {
+        if (mPageState == PageState.LOADED) {
+            return
+        }
+        if (newProgress == 100) {
+            showPageLoaded()
+            return
+        }
+        if (newProgress == mLastProgress) {
+            return
+        }
+        mLastProgress = newProgress
+        if (mPageState == PageState.STALLED) {
+            showPageLoading()
+        } else {
+            restartStallTimer()
+        }
+    }
+
+    private fun retryPageLoad() {
+        // Forget the old value, so the first report of the new load counts as movement.
+        mLastProgress = -1
+        showPageLoading()
+        mAgentWeb!!.urlLoader.loadUrl(mPageUrl)
+    }
+
+    /**
+     * Posts nothing in the background, where progress may still arrive but the wait must not count.
+     */
+    private fun restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable)
+        if (mInForeground && mPageState == PageState.LOADING) {
+            mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -177,6 +274,18 @@
         super.addObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mInForeground = true
+        restartStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mInForeground = false
+        mStallHandler.removeCallbacks(mStallRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses !!, so it throws if initView never created mAgentWeb.
